Listener dispatch after tax-task guide operations is only partly fault-isolated today. If any registered listener provider cannot be loaded or instantiated, the whole factory fails to initialise and every later call fails, including calls that have nothing to do with the broken provider. If a listener throws while deciding whether it applies, the exception escapes, and the listeners after it never run. The log also does not say which listener failed, and it names the wrong method. Every listener should be isolated: a broken one is skipped or recorded as failed, and the others still run.

The factory collects two chains of listeners with ServiceLoader inside its static initializer. It sorts each chain by priority. On each callback it walks the chain, asks each listener whether it matches the operation record, and invokes the ones that do. The header comment promises that a listener that throws is logged and recorded as a failure while the remaining listeners still run. The code keeps that promise only for the callback itself. The call to `listener.match(taxTaskOpRecord)` sits before the `try`, so an exception from `match` escapes the loop and propagates out of `afterBatchOperation` or `afterOperation`. No result is returned, and every listener later in the chain is silently skipped.

Discovery has the larger blast radius. The loops over `loadBatch.iterator()` and `loadOp.iterator()` run unguarded inside `static { }`. ServiceLoader reports a listed provider class that is missing, or a provider whose constructor throws, as a `ServiceConfigurationError` from the iterator. That is an `Error`, so the JVM rethrows it as is from class initialisation. The class is then marked erroneous, and every later touch of the factory gets `NoClassDefFoundError`. One bad registration therefore breaks both chains for every caller. This includes the rollback and refer tasks that call `afterBatchOperation` and `afterOperation` directly.

Take a first example. The batch services file lists three providers, and the second names a class that is not on the classpath. Today the first call into the factory throws that `ServiceConfigurationError`, every call after it throws `NoClassDefFoundError`, and no operation listener runs either. After the change, the broken entry is logged and skipped. The batch chain holds the other two providers in priority order, and the operation chain loads as usual.

Take a second example. Two batch listeners A and B match by priority. A's `match` throws a NullPointerException on a record that lacks a field, and B matches and succeeds. Today `afterBatchOperation` throws, B never runs, and the caller gets no BatchResult. After the change, the returned BatchResult holds `BaseResult.fail` with A's exception message, followed by B's own result, in the same priority order as before.

For discovery I will move the iteration into one generic private method that takes the listener type and returns the list found. This gets rid of the duplicated loops for the two interfaces. I call `hasNext()` and `next()` in separate `try` blocks, because the two failures mean different things. When `next()` throws, the iterator has already moved past the failing entry: the lookup iterator clears the pending provider before it reports the error. So logging and continuing is safe and cannot spin. When `hasNext()` itself throws, I cannot be sure the iterator advanced, so I log and stop discovery for that type and keep what was found so far. Looping on a failing `hasNext()` could hang class initialisation, which is worse than losing the rest of a chain. The static block keeps its shape. It fills the existing final lists with `addAll` and then sorts them as before. Because `addAll` keeps discovery order, the comment about stable sorting and ties in ServiceLoader order stays true.

For dispatch, the two public methods differ only in which list they walk, which `match` they call and which callback they invoke. I will add a single generic dispatch helper. It takes the list, the operation name for logging, a matcher and an invoker, and both public methods delegate to it. The matcher and invoker are two small private functional interfaces whose methods declare `throws Exception`. I do not use `Predicate` and `Function` because the current code catches `Exception` around the callbacks. If either listener interface declares checked exceptions, the standard functional types would not compile as lambdas. My own interfaces compile either way. The `try` then wraps both `match` and the callback.

I also considered leaving the two loops inline and only moving `match` inside the `try`. That fixes the immediate escape, but the log text would stay duplicated and both copies would stay wrong. Both currently say `afterDoOperation`, a method that does not exist. The inline version would also miss the discovery problem entirely. One helper also keeps any future change to failure handling in a single place.

A match that throws becomes a failed BaseResult, not a silent skip. An exception from `match` means the listener is broken. It is not a clean "does not apply" answer, and hiding it as a non-match would drop the signal that something is wrong. Callers will notice this. A listener whose `match` throws now adds one failed entry to the returned BatchResult, where before the whole call threw. Otherwise a call now yields one BaseResult for every listener that either matched or failed while matching, and the header comment is updated to say so. The failure text stays exactly `e.getMessage()`, so nothing that reads failure messages changes. The listener's class name goes only into the log, together with the actual method name, `afterBatchOperation` or `afterOperation`. The comment saying the stack trace reaches only the log moves with the catch.

Some behaviour stays as it is. A call where nothing matches still returns a fresh `BatchResult` with no BaseResult added. Listeners still run in ascending priority. The parameters captured by the lambdas are never reassigned, so they are effectively final and the delegating methods compile without changing their signatures. The comment about listeners deciding from the operation record alone now sits next to the matcher lambda. I also add the `ServiceConfigurationError` import. `Iterator` and `ServiceLoader` are still used, inside the new loader method. The field comment that the lists are written only by the static initializer is still accurate.

Some edge cases remain. A provider whose `priority()` throws would still fail the sort during class initialisation. That is outside this change, and it is rare enough to leave. An exception from `addBaseResult` would now be caught, as it already was in the current code. The matcher and invoker lambdas are created on each call, but they are tiny, and the callers run per task operation, not in tight loops.

Tests should register a test-classpath services file for the batch interface that contains a valid provider, a nonexistent class name and a second valid provider. They should assert that `afterBatchOperation` returns results from exactly the two valid ones, in priority order, and that the operation chain still works. A second test should use a listener whose `match` throws ahead of a healthy one. It should assert that the call returns normally with a failed entry carrying the exception message, followed by the healthy listener's result. A third case should confirm that a record matched by no listener still yields an empty BatchResult.

@@ -1,10 +1,13 @@
 /*
  * Finds listener implementations through ServiceLoader once, when the class is loaded, sorts them
  * by ascending priority, and passes post-operation callbacks to each listener whose match accepts
- * the operation record. There are two separate chains. Batch listeners get the DynamicObject batch
- * result plus the source-data map, while operation listeners get a result of any type. Each call
- * builds a new BatchResult and adds one BaseResult for every matched listener. A listener that
- * throws is logged and recorded as a failure, and the remaining listeners still run.
+ * the operation record. A provider that cannot be loaded or instantiated is logged and skipped, so
+ * one broken registration does not keep the other listeners from loading. There are two separate
+ * chains. Batch listeners get the DynamicObject batch result plus the source-data map, while
+ * operation listeners get a result of any type. Each call builds a new BatchResult and adds one
+ * BaseResult for every listener that matched or failed while matching. A listener that throws,
+ * either in match or in its callback, is logged and recorded as a failure, and the remaining
+ * listeners still run.
  */
 package kd.sit.itc.business.taxtaskguide.listener;
 
@@ -13,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +36,16 @@
     private TaxTaskGuideOpListenerFactory() {
     }
 
+    @FunctionalInterface
+    private interface ListenerMatcher<T> {
+        boolean match(T listener) throws Exception;
+    }
+
+    @FunctionalInterface
+    private interface ListenerInvoker<T> {
+        BaseResult<?> invoke(T listener) throws Exception;
+    }
+
     /**
      * Written only by the static initializer during class initialization; later calls only iterate
      * it.
@@ -40,20 +54,40 @@
     private static final List<TaxTaskGuideOpListener> OP_LISTENERS = new ArrayList<>(10);
 
     static  {
-        ServiceLoader<TaxTaskGuideOpBatchListener> loadBatch = ServiceLoader.load(TaxTaskGuideOpBatchListener.class);
-        Iterator<TaxTaskGuideOpBatchListener> iteratorBatch = loadBatch.iterator();
-        while(iteratorBatch.hasNext()){
-            BATCH_LISTENERS.add(iteratorBatch.next());
-        }
-        ServiceLoader<TaxTaskGuideOpListener> loadOp = ServiceLoader.load(TaxTaskGuideOpListener.class);
-        Iterator<TaxTaskGuideOpListener> iteratorOp = loadOp.iterator();
-        while(iteratorOp.hasNext()){
-            OP_LISTENERS.add(iteratorOp.next());
-        }
+        // Each chain is discovered on its own, so a broken provider of one type affects neither
+        // the other providers of that type nor the other chain.
+        BATCH_LISTENERS.addAll(loadListeners(TaxTaskGuideOpBatchListener.class));
+        OP_LISTENERS.addAll(loadListeners(TaxTaskGuideOpListener.class));
         // Lower priority values run first. List.sort is stable, so listeners with equal priority
         // keep the order in which ServiceLoader found them.
         BATCH_LISTENERS.sort(Comparator.comparingInt(TaxTaskGuideOpBatchListener::priority));
         OP_LISTENERS.sort(Comparator.comparingInt(TaxTaskGuideOpListener::priority));
+    }
+
+    /**
+     * Discovers the providers of one listener type in ServiceLoader order. A provider that cannot be
+     * loaded or instantiated is logged and skipped; the iterator has already moved past it. If the
+     * iterator cannot tell whether more providers exist, discovery stops and keeps those found.
+     */
+    private static <T> List<T> loadListeners(Class<T> type) {
+        List<T> listeners = new ArrayList<>(10);
+        Iterator<T> iterator = ServiceLoader.load(type).iterator();
+        while (true) {
+            try {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+            } catch (ServiceConfigurationError e) {
+                LOGGER.warn("Error occurs when looking up providers of " + type.getName() + ", discovery stops", e);
+                break;
+            }
+            try {
+                listeners.add(iterator.next());
+            } catch (ServiceConfigurationError e) {
+                LOGGER.warn("Skip provider of " + type.getName() + " that cannot be loaded", e);
+            }
+        }
+        return listeners;
     }
 
     public static BatchResult<?> afterBatchOperation(
@@ -62,28 +96,11 @@
             DynamicObject taxTaskOpRecord,
             TaxTaskEntity taxTaskEntity,
             TaxTaskGuideStepCaseInfo caseInfo) {
-        // A new result is created on every call, so if no listener matches, it is returned with no
-        // BaseResult added.
-        BatchResult<?> result = new BatchResult<>(true, null);
-        for (TaxTaskGuideOpBatchListener listener : BATCH_LISTENERS) {
-            // Each listener decides from the operation record alone whether it applies; the data
-            // and the task are not checked here.
-            if (!listener.match(taxTaskOpRecord)) {
-                continue;
-            }
-            // The try is inside the loop, so an exception from one listener becomes a failed
-            // BaseResult and does not skip the listeners after it.
-            try {
-                BaseResult<?> baseResult = listener.afterBatchOperation(data, srcDataMap, taxTaskOpRecord, taxTaskEntity, caseInfo);
-                result.addBaseResult(baseResult);
-            } catch (Exception e) {
-                LOGGER.warn("Error occurs when TaxTaskGuideOpListenerFactory.afterDoOperation", e);
-                // Only the exception message goes into the result; the stack trace reaches only
-                // the log.
-                result.addBaseResult(BaseResult.fail(e.getMessage()));
-            }
-        }
-        return result;
+        return dispatch(BATCH_LISTENERS, "afterBatchOperation",
+                // Each listener decides from the operation record alone whether it applies; the data
+                // and the task are not checked here.
+                listener -> listener.match(taxTaskOpRecord),
+                listener -> listener.afterBatchOperation(data, srcDataMap, taxTaskOpRecord, taxTaskEntity, caseInfo));
     }
 
     public static BatchResult<?> afterOperation(
@@ -91,18 +108,32 @@
             DynamicObject taxTaskOpRecord,
             TaxTaskEntity taxTaskEntity,
             TaxTaskGuideStepCaseInfo caseInfo) {
-        BatchResult<?> result = new BatchResult<>(true, null);
         // Operation listeners are dispatched the same way as batch listeners, but they receive no
         // source-data map.
-        for (TaxTaskGuideOpListener listener : OP_LISTENERS) {
-            if (!listener.match(taxTaskOpRecord)) {
-                continue;
-            }
+        return dispatch(OP_LISTENERS, "afterOperation",
+                listener -> listener.match(taxTaskOpRecord),
+                listener -> listener.afterOperation(data, taxTaskOpRecord, taxTaskEntity, caseInfo));
+    }
+
+    private static <T> BatchResult<?> dispatch(List<T> listeners, String operation,
+            ListenerMatcher<T> matcher, ListenerInvoker<T> invoker) {
+        // A new result is created on every call, so if no listener matches, it is returned with no
+        // BaseResult added.
+        BatchResult<?> result = new BatchResult<>(true, null);
+        for (T listener : listeners) {
+            // The try is inside the loop and covers match as well, so an exception from one
+            // listener becomes a failed BaseResult and does not skip the listeners after it.
             try {
-                BaseResult<?> baseResult = listener.afterOperation(data, taxTaskOpRecord, taxTaskEntity, caseInfo);
+                if (!matcher.match(listener)) {
+                    continue;
+                }
+                BaseResult<?> baseResult = invoker.invoke(listener);
                 result.addBaseResult(baseResult);
             } catch (Exception e) {
-                LOGGER.warn("Error occurs when TaxTaskGuideOpListenerFactory.afterDoOperation", e);
+                LOGGER.warn("Error occurs when TaxTaskGuideOpListenerFactory." + operation + ", listener: "
+                        + listener.getClass().getName(), e);
+                // Only the exception message goes into the result; the stack trace and the listener
+                // name reach only the log.
                 result.addBaseResult(BaseResult.fail(e.getMessage()));
             }
         }
